The Green Arrow armor set handles a bad equipment slot badly. Asking the material for durability or damage reduction with a slot that is not one of the four armor slots either quietly reads a value from the table or fails with a bare array index error that says nothing about which slot or value was involved. A null slot fails with a bare NullPointerException. The texture lookup quietly hands out the layer 1 texture for any non-leg slot, including hand slots and null. Misuse should instead fail at once, with a message that names the slot and the value being looked up.

Two methods on the shared anonymous IArmorMaterial read from a four-entry table. The durability method indexes into { 13, 15, 16, 11 } with slot.func_188454_b() and multiplies the entry by 33. The damage-reduction method indexes into { 4, 7, 8, 4 } with the same call and returns the entry unchanged. Neither checks the slot. The existing comment admits this: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception gives only a number. It does not say which slot was passed, which table was read, or that the material is the Green Arrow one. A null slot fails with a NullPointerException that is just as unhelpful.

The quieter case is worse. The hand slots probably also report small indices from func_188454_b, most likely 0 and 1. If so, asking for the durability of MAINHAND does not fail at all. It returns an armor figure that has nothing to do with hands, perhaps 13 * 33 = 429. A caller who passes the wrong slot gets a plausible number and no sign that anything went wrong. I don't want to depend on the exact hand indices. The point is that the current code has no notion of which slots are valid, so correctness depends only on whether the number happens to land inside the array.

The four getArmorTexture overrides share the same blind spot. Each one returns layer 2 when slot == EquipmentSlotType.LEGS and layer 1 for everything else. A null slot or a hand slot gets layer 1 silently. Vanilla rendering only passes armor slots, so this never shows up in normal play. If another mod or a future change of ours asks for the texture with the wrong slot, though, it gets a valid-looking path back and the mistake is hidden.

My fix is one static helper on GreenArrowItem that turns a slot into a table index or throws IllegalArgumentException with a readable message. It checks three things in order. It rejects null. It rejects any slot that is not HEAD, CHEST, LEGS or FEET. Finally, it checks that func_188454_b() lies within the table length passed in. The last check is a safety net: if an armor slot ever reported an index that does not fit, the message states the table size, the slot and its index, instead of leaving a bare array error.

The membership test is a plain comparison against the four EquipmentSlotType constants, which the file already uses. There is probably a slot-group query on EquipmentSlotType that could answer "is this an armor slot". The file does not call it anywhere, and I would rather not rest the check on a method I cannot confirm from here. Comparing against the four constants is explicit, depends only on names already in the file, and reads the same as the texture code's own slot == EquipmentSlotType.LEGS test.

I am deliberately not replacing func_188454_b() with my own switch-based index. The tables are laid out for whatever order that method returns. Mapping HEAD, CHEST, LEGS and FEET to my own numbers would risk moving every value to a different slot, which silently changes armor stats. The helper only guards the index; it never computes it. For every armor slot, the value read is exactly the value read today.

To let one helper serve both tables, each material method first stores its table in a local int array and passes that array's length plus a short label ("durability" or "damage reduction") to the helper. The label appears in the message, so an error from the durability method is easy to tell apart from one thrown by the damage-reduction method. The two methods sit only a few lines apart, so I will treat them as one region and update both comments there. The durability comment's promise of ArrayIndexOutOfBoundsException becomes untrue and must say IllegalArgumentException instead.

For the textures, the four overrides currently repeat the same string concatenation. I will move it into a second static helper. It runs the same null and armor-slot checks and then builds the same path. Each override becomes a single call to it. The comment inside the helmet override explains the LEGS versus other-slot choice. I will extend it to say that a null or non-armor slot is now rejected, because otherwise the comment would still imply that every other slot gets layer 1. Sharing one builder also means a future texture rename touches one line instead of four.

The header comment at the top of the class describes what the set is and how the ObjectHolder fields behave. I will add a sentence there saying that the slot-dependent lookups reject slots outside the four armor slots. Someone reading only the header should learn that these methods throw rather than guess.

Some things stay as they are. The sound event lookup, the enchantability, the repair ingredient, toughness, knockback resistance, the @OnlyIn name method and the registry names are untouched. The four static Item fields keep their names and annotations. The procedure that compares the worn item against GreenArrowItem.boots, legs, body and helmet only reads those fields, so it compiles and behaves as before. IllegalArgumentException lives in java.lang, so no import is needed.

Two examples show the difference. Durability for a slot whose func_188454_b() is 2 returns 16 * 33 = 528 today and 528 afterwards, because the helper returns the same index 2. A null slot today throws NullPointerException from the index call with no context. Afterwards it throws IllegalArgumentException, and the message says that Green Arrow armor durability was requested for a null equipment slot. Damage reduction for a hand slot may today return an entry such as 4 with no complaint. Afterwards it throws, and the message names the slot and lists HEAD, CHEST, LEGS and FEET as the accepted ones.

A test should pin down three things. First, the durability and damage-reduction values for each of the four armor slots must be unchanged. Second, both material methods and a texture lookup must throw IllegalArgumentException for null and for MAINHAND and OFFHAND, with the slot name in the message. Third, getArmorTexture must still return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, on every one of the four items.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set. initElements first builds one anonymous IArmorMaterial, then
  * adds four deferred suppliers to the element item list, each building an ArmorItem for one slot
  * with the same texture override. The four static fields are filled by Forge's @ObjectHolder
- * injection once the matching registry entries exist, and they are null before that.
+ * injection once the matching registry entries exist, and they are null before that. The
+ * slot-dependent lookups (durability, damage reduction and texture) accept only the four armor
+ * slots and throw IllegalArgumentException naming the slot for null or any other slot.
  */
 package net.mcreator.supersuit.item;
 
@@ -40,6 +42,43 @@
 		super(instance, 1107);
 	}
 
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Returns slot.func_188454_b() for use as a table index, or throws IllegalArgumentException
+	 * naming the slot and the looked-up value when the slot is null, is not an armor slot, or has
+	 * an index that does not fit a table of tableLength entries.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, int tableLength, String what) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Green Arrow armor " + what + " requested for a null equipment slot");
+		}
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException(
+					"Green Arrow armor has no " + what + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("Green Arrow armor " + what + " table has " + tableLength + " entries but slot "
+					+ slot + " has index " + index);
+		}
+		return index;
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Green Arrow armor texture requested for a null equipment slot");
+		}
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException(
+					"Green Arrow armor has no texture for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return "supersuit:textures/models/armor/green_arrow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material object is shared by all four pieces, so changing any value here changes the
@@ -47,15 +86,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry table and multiplies by 33; for
-				// example, an entry of 16 gives 16 * 33 = 528. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 33;
+				// example, an entry of 16 gives 16 * 33 = 528. A null or non-armor slot, or an
+				// index outside the table, throws IllegalArgumentException naming the slot.
+				int[] durability = new int[] { 13, 15, 16, 11 };
+				return durability[armorSlotIndex(slot, durability.length, "durability")] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot-indexed lookup as above but without scaling, so the table
-				// entry is returned as is.
-				return new int[] { 4, 7, 8, 4 }[slot.func_188454_b()];
+				// Uses the same checked slot-indexed lookup as above but without scaling, so the
+				// table entry is returned as is.
+				int[] damageReduction = new int[] { 4, 7, 8, 4 };
+				return damageReduction[armorSlotIndex(slot, damageReduction.length, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -90,23 +131,24 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks the texture by the slot argument, not by the item's own slot: LEGS gives
-				// green_arrow__layer_2.png and every other slot gives layer_1.
-				return "supersuit:textures/models/armor/green_arrow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// green_arrow__layer_2.png and the other armor slots give layer_1; a null or
+				// non-armor slot throws IllegalArgumentException.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("green_arrow_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/green_arrow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("green_arrow_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/green_arrow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("green_arrow_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/green_arrow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("green_arrow_boots"));
 	}
